When an administrator configures only one of max-heap and min-heap for a service, the other comes from a default or from installed RAM, with no regard for the configured one. A daemon given max-heap 4096 can still be launched with a 16384 MB min heap, a pair the JVM refuses to start with. The size nobody chose should give way to the chosen one, in the launch arguments and the reported heap values alike. A size equal to the service default counts as not chosen. Two differing, deliberately chosen sizes stay as given, and so do stored settings.

The two heap sizes of a service are worked out independently of each other. getMaxHeapArgForService takes the entry's max heap if it is set and otherwise a value derived from RAM; getMinHeapArgForService does the same for the min heap. Neither looks at the other field. The reporting getters, getMaxHeapForService and getMinHeapForService, repeat exactly the same choice. So nothing in these four methods stops the min heap from ending up above the max heap, and a JVM asked to start with an initial heap larger than its maximum gives up at once.

There are two ways into that state. The first is an entry where one size is set and the other is not, so the missing one comes from RAM. The second comes from loading: when the section is loaded rather than merged, an absent min-heap attribute still goes through parseInt with getDefaultMinHeapSize as the fallback, and the result is handed to setMinHeap. The entry then carries a number that the administrator never wrote, and from then on it looks like any other configured value.

Take a daemon element with max-heap 4096 and no min-heap, read by a plain load. The daemon default is 16384, so the entry holds 4096 and 16384. Today getMaxHeapForService gives 4096 and getMinHeapForService gives 16384, and the argument methods pass the same two numbers on. What I want is 4096 for both: the administrator asked for a small heap, and the default has no standing against that request.

Now take the opposite direction. An entry has min-heap 40960 and max-heap unset, on a machine with 64 GiB of RAM. The RAM-based max is half of the total, 32768, so today the pair is max 32768 and min 40960. Here the max heap is the side nobody picked, so it should rise to 40960 while the min heap stays as written. Simply cutting the min heap down to the max would also start, but it would quietly throw away the one number the administrator did supply.

That leads to the rule: the size that was not chosen gives way. To apply it I need to tell a chosen size from a filled-in one, and the IsSet flags alone are not enough, because a default stored by load probably raises the flag like any other value. I therefore treat a size as chosen only when it is set and differs from the service default. As far as I know the code that writes the section draws the same line and leaves default values out, so an explicit default does not survive a save anyway.

The price of that rule is that someone who writes max-heap 4096 together with min-heap 16384 for the daemon gets 4096 for both, because 16384 is the default. Likewise an explicit max-heap of 16384 rises when the min heap is set to 20000. I accept that. Both pairs are unusable today, so no working setup loses anything, and the task says openly that a size equal to the default counts as not chosen.

When both sizes are chosen and contradict each other, say max 4096 and min 8192, I leave them alone. Neither one is a guess, so I have no basis for deciding which the administrator meant. A JVM that refuses to start points straight at the conflicting settings, whereas a silent correction would hide the mistake. This keeps the fix to the case where the program itself supplies the offending number.

I considered repairing this in loadParams by lowering the min heap default while reading the element. That falls short in two ways. A later merge can change max-heap alone and leave the old default min heap in the entry, which recreates the problem. It would also put a number in the entry that differs from the default, and storing the configuration would probably then write out a min-heap attribute that nobody entered. Reconciling when the values are read covers load, merge and direct changes to an entry, and leaves stored data as it is. In loadParams I only add a comment pointing to where the sizes are lined up.

The reconciliation goes into two private methods, resolveMaxHeap and resolveMinHeap, with isMaxHeapChosen and isMinHeapChosen beside them. All four heap getters go through them. That matters because the argument methods and the reporting methods each hold their own copy of the selection today; correcting only the arguments would let the reported numbers disagree with the launch command. The branch for a service without an entry keeps returning the map default, since there is no configured size to honour there.

The -1 fallback needs care. A service without a default heap size can hold -1, which means there is no figure rather than naming a size. If such a service had min-heap 1024 and max heap -1, a plain maximum would turn -1 into 1024 and impose a limit that does not exist today. So resolveMaxHeap returns any non-positive value untouched, and resolveMinHeap does not cap against one. In the other direction, a min heap of -1 against a max of 2048 remains -1, because the smaller of the two is taken.

There is one subtler combination: a max heap set to exactly the default and a min heap left unset. The max does not count as chosen, so a cap applied only against chosen values would let a RAM-based min heap exceed 16384 on a large machine. For that reason resolveMinHeap caps an unchosen min heap against whatever resolveMaxHeap returns, chosen or not. The two methods do not chase each other, because resolveMaxHeap reads the min heap field directly and never calls back.

Every pair that is already consistent comes out unchanged. The max heap is raised only when the chosen min heap exceeds it, and the min heap is lowered only when it exceeds a positive max heap. With both sizes unset the RAM-based values still apply; the only extra cost is possibly reading the RAM size again, which is negligible next to launching a process.

Callers need no change, since all signatures stay. The daemon launch goes through getFullCommandForService, and the admin tool asks for the max and min heap arguments of the daemon separately, so it matters that each method gives the reconciled figure by itself. The Tomcat controller asks for the max heap argument alone; it sees a different number only if its entry carries a chosen min heap above an unchosen max.

Tests should pin the loaded daemon with only max-heap 4096, expecting 4096 from both getters, and the loaded daemon with only min-heap 20000, expecting 20000 from both. A merge that lowers max-heap on an already loaded entry deserves its own case, because that is where a load-time repair would fail. Beyond those I would check that max 4096 with min 8192 comes back as written, that 8192 with 4096 is untouched, that a service whose default is -1 gains no new limit, and that storing after a load writes no additional min-heap attribute.

@@ -6,7 +6,8 @@
  * merge changes only the attributes present. store writes an attribute only when it is set and
  * differs from the service default, unless outputDefaults is true. getFullCommandForService
  * assembles the launch command from these values, using RAM-based values from Oshi for any heap
- * size left unset.
+ * size left unset. When only one of the two heap sizes was chosen, the other one gives way, so that
+ * min heap does not end up above max heap; the stored entries are not changed by this.
  */
 package com.vmware.loginsight.config;
 
@@ -193,6 +194,8 @@
             }
 
             String minHeapStr = serviceEl.getAttributeValue(MIN_HEAP_ATT);
+            // A default stored here may be larger than the max-heap of the same entry. It is kept as
+            // it is, so store still recognizes it; resolveMinHeap lines the two up when they are read.
             if (!merge || StringUtils.notEmpty(minHeapStr)) {
                 int minHeap = NumericalUtils.parseInt(minHeapStr, getDefaultMinHeapSize(strataService));
                 param.setMinHeap(minHeap);
@@ -420,15 +423,14 @@
      * If input param is set then its args are returned. Otherwise system will auto-determine an appropriate setting
      * for the strata service.
      * @param param contains user-configured params associated with strata service.
-     * @return max heap args.
+     * @return max heap args, raised to the chosen min heap if max heap itself was not chosen.
      */
     private String getMaxHeapArgForService(ServiceRuntimeConfigParams param) {
         if (param == null) {
             return "";
         }
-        // An explicit max-heap wins; otherwise the value comes from RAM (half of total), not from
-        // DEFAULT_MAX_HEAP_MAP.
-        int maxHeap = param.getMaxHeapIsSet() ? param.getMaxHeap() : getAutoTunedMaxHeapValue();
+        // An unset max-heap comes from RAM (half of total), not from DEFAULT_MAX_HEAP_MAP.
+        int maxHeap = resolveMaxHeap(param);
 
         return param.getMaxHeapArg(maxHeap);
     }
@@ -437,14 +439,14 @@
      * If input param is set then its args are returned. Otherwise system will auto-determine an appropriate setting
      * for the strata service.
      * @param param contains user-configured params associated with strata service.
-     * @return min heap args.
+     * @return min heap args, lowered to the max heap if min heap itself was not chosen.
      */
     private String getMinHeapArgForService(ServiceRuntimeConfigParams param) {
         if (param == null) {
             return "";
         }
-        // Falls back to the RAM-based value from getAutoTunedMinHeapValue, not to the map default.
-        int minHeap = param.getMinHeapIsSet() ? param.getMinHeap() : getAutoTunedMinHeapValue();
+        // An unset min-heap comes from getAutoTunedMinHeapValue, not from the map default.
+        int minHeap = resolveMinHeap(param);
 
         return param.getMinHeapArg(minHeap);
     }
@@ -489,12 +491,12 @@
     public int getMaxHeapForService(StrataService service) {
         // With no entry this returns the map default (16384 for the daemon, -1 otherwise), but an
         // entry with max-heap unset gets the RAM-based value, so the two cases can differ for the
-        // same service.
+        // same service. An entry gives the same number here as in the launch arguments.
         ServiceRuntimeConfigParams param = getParamsForService(service);
         if (param == null) {
             return getDefaultMaxHeapSize(service);
         } else {
-            return param.getMaxHeapIsSet() ? param.getMaxHeap() : getAutoTunedMaxHeapValue();
+            return resolveMaxHeap(param);
         }
     }
 
@@ -505,12 +507,12 @@
      */
     public int getMinHeapForService(StrataService service) {
         // Same split as getMaxHeapForService: map default without an entry, RAM-based value with
-        // an unset entry.
+        // an unset entry. An entry gives the same number here as in the launch arguments.
         ServiceRuntimeConfigParams param = getParamsForService(service);
         if (param == null) {
             return getDefaultMinHeapSize(service);
         } else {
-            return param.getMinHeapIsSet() ? param.getMinHeap() : getAutoTunedMinHeapValue();
+            return resolveMinHeap(param);
         }
     }
 
@@ -595,6 +597,52 @@
         return -1;
     }
 
+    /**
+     * A heap size counts as chosen when it is set and differs from the service default. The default
+     * itself does not count, because loadParams stores it for an absent attribute too.
+     */
+    private boolean isMaxHeapChosen(ServiceRuntimeConfigParams param) {
+        return param.getMaxHeapIsSet() && param.getMaxHeap() != getDefaultMaxHeapSize(param.getStrataService());
+    }
+
+    private boolean isMinHeapChosen(ServiceRuntimeConfigParams param) {
+        return param.getMinHeapIsSet() && param.getMinHeap() != getDefaultMinHeapSize(param.getStrataService());
+    }
+
+    /**
+     * Determine the max heap size a configured service runs with. A chosen max heap is returned as it is,
+     * any other value is raised to a chosen min heap that exceeds it.
+     * @param param contains user-configured params associated with strata service, not null.
+     * @return max heap value in megabytes, or a non-positive value if there is none.
+     */
+    private int resolveMaxHeap(ServiceRuntimeConfigParams param) {
+        int maxHeap = param.getMaxHeapIsSet() ? param.getMaxHeap() : getAutoTunedMaxHeapValue();
+
+        // A non-positive value such as -1 is no size at all; raising it would impose a new limit.
+        if (maxHeap <= 0 || isMaxHeapChosen(param) || !isMinHeapChosen(param)) {
+            return maxHeap;
+        }
+
+        return Math.max(maxHeap, param.getMinHeap());
+    }
+
+    /**
+     * Determine the min heap size a configured service runs with. A chosen min heap is returned as it is,
+     * even above a chosen max heap; any other value is capped at the max heap.
+     * @param param contains user-configured params associated with strata service, not null.
+     * @return min heap value in megabytes, or a non-positive value if there is none.
+     */
+    private int resolveMinHeap(ServiceRuntimeConfigParams param) {
+        if (isMinHeapChosen(param)) {
+            return param.getMinHeap();
+        }
+
+        int minHeap = param.getMinHeapIsSet() ? param.getMinHeap() : getAutoTunedMinHeapValue();
+        int maxHeap = resolveMaxHeap(param);
+
+        return maxHeap > 0 ? Math.min(minHeap, maxHeap) : minHeap;
+    }
+
     private int getDefaultThreadStackSize(StrataService service) {
         if (service != null && DEFAULT_THREAD_STACK_SIZE_MAP.containsKey(service.getInternalName())) {
             return DEFAULT_THREAD_STACK_SIZE_MAP.get(service.getInternalName());
